Binding a permission row depends on the global App.instance just to read the two state colours, so a row cannot be bound in any context where that global is not set yet. The state logic is also written twice, once for an empty status and once for a non-empty one. Each copy repeats a check its branch already guarantees and carries a dead "不知道" fallback. I want the state label, colour and button text worked out once from the item, and the colours read from the row's own context. Every combination of status, granted and checked must show exactly what it shows today.

Today onBindHolder fills the four plain text fields and then splits on item.status.isEmpty(). Both halves fetch the same v_state TextView. Both set "已允许" in color_1 when granted is true, and both fall back to color_10 otherwise. They differ only in what the label says when the permission is not granted and in how the button text is chosen. The colours come from App.instance.getResources(). The header comment admits this means App.instance must be set before any bind. That is a hidden ordering requirement for an adapter that only needs a context to resolve two colour ids, and the row's TextView already carries such a context.

The duplication also hides dead code. Inside the empty-status branch, the button check again tests item.status.isEmpty() together with !item.checked. The first half is always true there. Inside the non-empty branch, the code tests !item.status.isEmpty() again before showing the status, and that is also always true. So the "不知道" fallback can never be reached. A reader has to trace both branches to see that the rules are really three small independent decisions.

Written out, those decisions are simple. The state text is "已允许" when granted. If not granted, it is "未授权" when the status is empty and the status string itself otherwise. The colour is color_1 when granted and color_10 when not, whatever the status is. The button says "系统抉择" only when the status is empty and checked is false. Otherwise it offers the opposite of the grant: "拒绝" when granted, "允许" when not. I can check this against both branches. In the non-empty branch the button is already "拒绝" or "允许" by granted alone, with checked ignored. In the empty branch the third rule matches the existing condition word for word.

So I am restructuring the bind around three small static helpers on PermissionAdapter: one for the state text, one for the colour resource id, and one for the button text. onBindHolder then applies them in the same order as today: label text, label colour, button text. The existing comments about status, checked and the worked example move onto the helpers they describe, so they stay true. I prefer this over simply merging the two branches into one if/else chain. A merged chain would still mix the three decisions, and the next rule someone adds would drift back into duplication. Separate helpers can also be tested with a plain PermissionItem and no views.

For the colour lookup I use view.getContext().getResources().getColor(...). This is the same Resources.getColor(int) call the file already makes, reached through the TextView that is about to be coloured. It needs no new library, and it keeps the deprecated-but-working single-argument overload the file already relies on, so colours resolve exactly as before. It also lets the App import go. Nothing else in this class uses it. The header comment has to change too: it should say the colours come from the row's own context and stop claiming App.instance must be set.

Callers are unaffected. PermissionListDialog only constructs the adapter with new PermissionAdapter() and holds it in fields. The public overrides keep their signatures, and the new helpers are private. onCreateHolder and the layout id stay as they are.

Two examples confirm nothing visible changes. First, take status "", granted false, checked true. Today the empty branch shows "未授权" in color_10, and since checked is true the button goes to the else and shows "允许". With the helpers, the state text is "未授权" because the status is empty, the colour is color_10, and the button is "允许" because the "系统抉择" case needs checked to be false. Second, take a non-empty status such as "需要设置", with granted false and checked false. Today the non-empty branch shows "需要设置" in color_10 with the button "允许", ignoring checked. With the helpers the state text is the status, the colour is color_10, and the button skips "系统抉择" because the status is not empty, so it shows "允许".

The edge cases come down to the combinations. A granted item always shows "已允许" in color_1. Its button is "拒绝" unless the status is empty and checked is false, in which case it is "系统抉择", as today. The "不知道" string disappears, but no input could ever reach it. An item whose status is null would have thrown in isEmpty() before and still does. I am not adding a guard here, because that would change behaviour nobody asked about.

A test should cover all eight combinations of empty or non-empty status, granted and checked against the three helpers, and assert the exact strings and colour ids above. The most important cases are the two that differ only in checked while granted is true and the status is empty: they must give "系统抉择" and "拒绝". A further test should bind a row without App.instance set and check that the label colour is still applied.

@@ -1,7 +1,7 @@
 /*
  * Binds one permission row: title, permission name, description and a "等级：" risk line, then a
  * state label and button text chosen from status, granted and checked. State colours are read
- * through App.instance resources, so App.instance must be set before any bind.
+ * through the row's own context, so binding needs no global application instance.
  */
 package app.filemanager;
 
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ytaogj.appmanagf.R;
-import com.weltatro.appmanage.base.App;
 
 import app.adapter.ItemHolder;
 import app.holder.BaseHolder;
@@ -28,45 +27,33 @@
         holder.setText(R.id.v_description, item.description);
         holder.setText(R.id.v_level, "等级：" + item.riskLabel);
 
-        // An empty status means the state text comes from granted alone; a non-empty status shows
-        // as-is whenever the permission is not granted.
-        if(item.status.isEmpty()){
-            TextView view = ((TextView) holder.findView(R.id.v_state));
-            if(item.granted){
-                view.setText("已允许");
-                view.setTextColor(App.instance.getResources().getColor(R.color.color_1));
-            }else{
-                view.setText("未授权");
-                view.setTextColor(App.instance.getResources().getColor(R.color.color_10));
-            }
+        TextView view = ((TextView) holder.findView(R.id.v_state));
+        view.setText(stateText(item));
+        view.setTextColor(view.getContext().getResources().getColor(stateColor(item)));
+        holder.setText(R.id.v_btn, buttonText(item));
+    }
 
-            // When checked is false the button offers "系统抉择"; when it is true it offers the
-            // opposite of the current grant. For example, granted false and checked true give
-            // state "未授权" and button "允许".
-            if(item.status.isEmpty() && (!item.checked))
-            {
-                holder.setText(R.id.v_btn, "系统抉择");
-            }else{
-                holder.setText(R.id.v_btn, item.granted ? "拒绝" : "允许");
-            }
-        }else{
-            TextView view = ((TextView) holder.findView(R.id.v_state));
-            // With a status set, the button offers the opposite of granted, whatever checked
-            // holds.
-            if(item.granted){
-                view.setText("已允许");
-                view.setTextColor(App.instance.getResources().getColor(R.color.color_1));
-                holder.setText(R.id.v_btn, "拒绝");
-            }else{
-                if(!item.status.isEmpty()){
-                    view.setText(item.status);
-                }else{
-                    view.setText("不知道");
-                }
-                view.setTextColor(App.instance.getResources().getColor(R.color.color_10));
-                holder.setText(R.id.v_btn,  "允许");
-            }
+    // An empty status means the state text comes from granted alone; a non-empty status shows
+    // as-is whenever the permission is not granted.
+    private static String stateText(PermissionItem item) {
+        if(item.granted){
+            return "已允许";
         }
+        return item.status.isEmpty() ? "未授权" : item.status;
+    }
+
+    private static int stateColor(PermissionItem item) {
+        return item.granted ? R.color.color_1 : R.color.color_10;
+    }
+
+    // With an empty status and checked false the button offers "系统抉择"; otherwise it offers the
+    // opposite of the current grant, and with a status set checked is ignored. For example,
+    // granted false and checked true give state "未授权" and button "允许".
+    private static String buttonText(PermissionItem item) {
+        if(item.status.isEmpty() && (!item.checked)){
+            return "系统抉择";
+        }
+        return item.granted ? "拒绝" : "允许";
     }
 
     @Override
